The date tests only check ordinary dates in the middle of a month. The awkward calendar cases that booking screens actually hit go unchecked: a leap day, a stay over New Year, a stay over a clock change, times at midnight and noon, a UTC time that falls on the next day in the hotel's zone, and the far side of each past/upcoming rule. A regression in any of these would show guests a wrong night count, a wrong date or a wrong deadline and still pass. The suite should pin these cases down with exact expected values.

The tests today cover each date helper with one comfortable input. `calculateNights` sees 2024-01-10 to 2024-01-13 and a null check-in. `getDateDifference` sees a single March to April span. `addDateWithoutHours` sees a May start. Every formatter gets one date early in a month at a harmless hour. The past/upcoming checks mostly test one side of each rule. Nothing fails if February 29 is dropped, if a year boundary is miscounted, or if a 12-hour clock prints "00:15 AM". These are the inputs where hand-rolled date code usually breaks.

The night count matters most, because it drives prices on the booking screen. I want a separate test method for it, next to the existing one, so a failure there names the calendar case in its title. It pins 2024-02-28 to 2024-03-01 at "2" because 2024 is a leap year, and the same dates in 2023 at "1". It also pins 2023-12-30 to 2024-01-02 at "3", a same-day stay at "0" and a full 2024 year at "366". The existing test name promises "whole days", so I also assert stays over the spring and autumn clock changes: 2024-03-30 to 2024-04-02 is "3" and 2024-10-26 to 2024-10-28 is "2". If `calculateNights` probably divides raw milliseconds by a day, a zone that drops an hour in spring would see 71 hours and truncate to 2. That is exactly the slip the assertion should catch. The existing `getDateDifference` check already spans the end of March, so this stays consistent with what the suite expects.

For the default stay I repeat the pattern of the existing test with different start points. Check-in 15 days after 2024-12-20 at 18:00 must land on 2025-01-04 at midnight, and the same from 2024-03-20 must land on 2024-04-04 at midnight. One crosses a year and the other a clock change. Whether the helper adds calendar days or fixed milliseconds before clearing the hours, the midnight result should be the same, so the assertion holds either way and only catches a real fault.

For display strings I stay with the helpers and the argument shapes the file already uses. That way every expected value follows from a format the suite already shows. The existing booked-at case "Mar 5, 2024 02:07 PM" shows a two-digit 12-hour hour with a marker. So 00:15 must read "12:15 AM" and 12:00 must read "12:00 PM", and `get12HrFormat` must map "00:00" to "12:00 AM" and "12:30" to "12:30 PM". The cancellation string for 2024-12-31 is "Dec 31, 2024". The universal format for February 29, 2024 noon is "<b>Thu</b>, Feb 29, 2024", because March 1, 2024 is a Friday. `getDateFromMillis` for the same instant is "29 Feb 2024".

`convertServerDateToOneDayBeforeMillis` steps back across the month and the year. For "2024-03-01" at hour 21 it must give the millis of 2024-02-29 21:00. For "2024-01-01" it must give 2023-12-31 21:00. A helper that subtracts from the day field without letting the calendar roll over would fail both. The date-of-birth round trip gets the leap day too: "2000-02-29" shown as "Feb 29, 2000". It also gets a December date parsed back, "Dec 25, 1985" to "1985-12-25". `appendZeroToMonthDays` gets a two-digit month with a one-digit day, "2021-11-3" to "2021-11-03", because the existing case pads both parts at once.

`getStartStopTime` is checked only in winter, where Paris is one hour ahead. In July the offset is two hours, so "2024-07-10T08:30:00Z" must read "10:30". A UTC time of 23:30 on January 10 must read "00:30", the next day's hour in the hotel zone, and must not wrap into something odd.

On the past/upcoming side I add the opposite halves of rules the file already states. The policy comment says a date equal to or later than check-in counts as past check-in. The suite checks the equal date and the day before, but not the day after, so 2024-06-11 against the 2024-06-10 check-in must be true. `isUpcoming` is asserted false for today but never true for tomorrow. `isUpcomingOrToday` is asserted true for today but never false for yesterday. `compareDates` is checked with the newer date first only, so I add the reversed call expecting a negative result.

I deliberately leave out boundaries the present code does not define for me. These include `isPastDateString` for today, `isUpcomingWithinOneDay` two days out, and `calculateNights` with a null check-out. Guessing those would fix behaviour nobody has decided. All new checks use only `DateUtils` calls already made in this file with the same argument types, plus the local `at` and `serverDay` helpers, so no new imports are needed. Relative dates still go through `serverDay`, so the past/upcoming cases keep working whatever day the suite runs. Fixed dates go through `at`, so they follow the same default zone as the existing expectations.

@@ -43,9 +43,30 @@
     }
 
     @Test
+    public void nightsHoldAcrossLeapDayYearEndAndClockChange() {
+        // February 29 is a night in a leap year and does not exist otherwise.
+        assertEquals("2", DateUtils.calculateNights("2024-02-28", "2024-03-01"));
+        assertEquals("1", DateUtils.calculateNights("2023-02-28", "2023-03-01"));
+        assertEquals("3", DateUtils.calculateNights("2023-12-30", "2024-01-02"));
+        assertEquals("366", DateUtils.calculateNights("2024-01-01", "2025-01-01"));
+        assertEquals("0", DateUtils.calculateNights("2024-01-10", "2024-01-10"));
+        // A stay over a clock change still counts calendar days, not 24-hour blocks.
+        assertEquals("3", DateUtils.calculateNights("2024-03-30", "2024-04-02"));
+        assertEquals("2", DateUtils.calculateNights("2024-10-26", "2024-10-28"));
+        assertEquals(1, DateUtils.getDateDifference(at(2025, 1, 1, 10), at(2024, 12, 31, 15)));
+        // The default stay rolls over the year end and the clock change to midnight.
+        assertEquals(at(2025, 1, 4, 0), Long.parseLong(DateUtils.addDateWithoutHours(at(2024, 12, 20, 18), 15)));
+        assertEquals(at(2024, 4, 4, 0), Long.parseLong(DateUtils.addDateWithoutHours(at(2024, 3, 20, 18), 15)));
+    }
+
+    @Test
     public void serverDatesAreReadAndShown() {
         assertEquals("Jan 5, 2024", DateUtils.getCancellationDateString("2024-01-05"));
         assertEquals("Mar 5, 2024 02:07 PM", DateUtils.getBookedAtDate("2024-03-05T14:07:00"));
+        assertEquals("Dec 31, 2024", DateUtils.getCancellationDateString("2024-12-31"));
+        // Just after midnight and at noon the 12-hour markers still hold.
+        assertEquals("Mar 5, 2024 12:15 AM", DateUtils.getBookedAtDate("2024-03-05T00:15:00"));
+        assertEquals("Mar 5, 2024 12:00 PM", DateUtils.getBookedAtDate("2024-03-05T12:00:00"));
         assertNull(DateUtils.getUnversalBookedAtDate("soon"));
         assertEquals("<b>Fri</b>, Jan 5, 2024", DateUtils.getUniversalFormatedDate(at(2024, 1, 5, 12)));
         assertEquals("05 Jan 2024", DateUtils.getDateFromMillis(at(2024, 1, 5, 12)));
@@ -53,11 +74,24 @@
         // A date of birth goes to the screen and back to the server format.
         assertEquals("Jul 4, 1990", DateUtils.parseDate(null, null, "1990-07-04"));
         assertEquals("1990-07-04", DateUtils.parseDate("MMM d, yyyy", "yyyy-MM-dd", "Jul 4, 1990"));
+        assertEquals("1985-12-25", DateUtils.parseDate("MMM d, yyyy", "yyyy-MM-dd", "Dec 25, 1985"));
+        // The leap day and the year end survive every conversion.
+        assertEquals("Feb 29, 2000", DateUtils.parseDate(null, null, "2000-02-29"));
+        assertEquals("<b>Thu</b>, Feb 29, 2024", DateUtils.getUniversalFormatedDate(at(2024, 2, 29, 12)));
+        assertEquals("29 Feb 2024", DateUtils.getDateFromMillis(at(2024, 2, 29, 12)));
+        assertEquals(at(2024, 2, 29, 21), DateUtils.convertServerDateToOneDayBeforeMillis("2024-03-01", 21));
+        assertEquals(at(2023, 12, 31, 21), DateUtils.convertServerDateToOneDayBeforeMillis("2024-01-01", 21));
         assertNull(DateUtils.formatStringToDate("yyyy-MM-dd", "not a date"));
         assertEquals("2021-05-03", DateUtils.appendZeroToMonthDays("2021-5-3"));
         assertEquals("1970-01-01T00:00:00Z", DateUtils.convertMillisToUTCDateString(0L, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
         assertEquals("09:30", DateUtils.getStartStopTime("2024-01-10T08:30:00Z", "Europe/Paris"));
         assertEquals("09:05 PM", DateUtils.get12HrFormat("21:05"));
+        assertEquals("12:00 AM", DateUtils.get12HrFormat("00:00"));
+        assertEquals("12:30 PM", DateUtils.get12HrFormat("12:30"));
+        assertEquals("2021-11-03", DateUtils.appendZeroToMonthDays("2021-11-3"));
+        // Summer time shifts the local hour, and late UTC times fall on the next local day.
+        assertEquals("10:30", DateUtils.getStartStopTime("2024-07-10T08:30:00Z", "Europe/Paris"));
+        assertEquals("00:30", DateUtils.getStartStopTime("2024-01-10T23:30:00Z", "Europe/Paris"));
     }
 
     @Test
@@ -68,6 +102,7 @@
         long checkIn = DateUtils.convertServerDateToMillis("2024-06-10", 14);
         assertTrue(DateUtils.isPast("2024-06-10", checkIn));
         assertFalse(DateUtils.isPast("2024-06-09", checkIn));
+        assertTrue(DateUtils.isPast("2024-06-11", checkIn));
         // Token time-outs are kept as Date.toString().
         assertTrue(DateUtils.isPast(new Date(System.currentTimeMillis() - DateUtils.TIME_ONE_HOUR_MLS).toString()));
         assertFalse(DateUtils.isPast(new Date(System.currentTimeMillis() + DateUtils.TIME_ONE_HOUR_MLS).toString()));
@@ -76,5 +111,9 @@
         assertTrue(DateUtils.isUpcomingWithinOneDay(serverDay(1)));
         assertFalse(DateUtils.isUpcomingWithinOneDay(serverDay(3)));
         assertTrue(DateUtils.compareDates(new Date(), new Date(at(2020, 1, 1, 23))) > 0);
+        assertTrue(DateUtils.compareDates(new Date(at(2020, 1, 1, 23)), new Date()) < 0);
+        // The other side of each rule: tomorrow is upcoming, yesterday is not even today.
+        assertTrue(DateUtils.isUpcoming(serverDay(1)));
+        assertFalse(DateUtils.isUpcomingOrToday(serverDay(-1)));
     }
 }
